SheetHeights gives poor information when something is wrong. A height that is NaN is accepted silently, so the bad value only shows up later as a broken sheet position, far from the calculation that produced it. A detent that has no height fails with a NoWhenBranchMatchedException that carries no message. Building the value with a NaN height should fail at once with an IllegalArgumentException that says which heights are NaN and gives all three values. An unsupported detent should raise an IllegalArgumentException identifying the detent. Negative, infinite and out-of-order heights must still be accepted.

The constructor copies its three floats straight into the fields and looks at none of them. That is fine for ordinary numbers, but NaN is also a float, and it gets stored like any other value. From then on the object looks healthy and hands the NaN to whoever asks. At the other end, heightFor finishes with a bare NoWhenBranchMatchedException, which tells me a branch was missing but not which detent arrived or what ordinal it had. Both failures leave the person debugging with too little to go on.

NaN is the worse of the two because it spreads. Any arithmetic on it gives NaN again, and ordered comparisons against it are false, so a sheet positioned from it probably just lands in the wrong place or stops snapping. One caller adds 80 to the expanded height for a list offset, and others use heightFor as a target or an anchor. By the time anything visibly misbehaves, the stack no longer contains the code that computed the height. The constructor is the last point where that code is still on the stack, so the check belongs there and not in heightFor, which would also miss callers that read the public fields directly.

I want to refuse NaN and nothing else. It is tempting to insist on positive heights in ascending order as well, but callers can legitimately step outside that. One passes the available space minus 8 plus padding as the expanded height, which is negative when there is almost no room. Another takes the smaller of the collapsed height and the medium height minus 60, which goes below zero for a medium height under 60. An infinite height may likewise come from an unbounded measurement. Rejecting any of these would turn layouts that get through today into crashes, so the constructor comment spells out that they are kept as given.

The message should name every NaN height, not just the first one found. In the caller that derives the collapsed height from the medium one, a NaN medium makes the collapsed height NaN too, and reporting only collapsed would point at the wrong input. So I gather the names into one list and follow it with all three values. I print those as raw floats and not through the Dp text that toString uses, because the point of the message is to show the exact number each argument had, NaN included.

Take heights of 80, NaN and 720. Today the object is built without complaint, and the medium detent at ordinal 1 yields NaN. With the check, construction throws an IllegalArgumentException reading "Sheet height is NaN for medium (collapsed=80.0, medium=NaN, expanded=720.0)". With 80, 400 and 720 the condition is false, the fields are assigned as before, and ordinal 1 still gives 400.

For the detent, suppose a fourth one that prints as Peek is added with ordinal 3. Today the result is an exception with no text. Afterwards it reads "No sheet height for detent Peek (ordinal 3); expected 0 (collapsed), 1 (medium) or 2 (expanded)". Showing the ordinal matters because the mapping depends on it and not on the detent's name.

That does change the exception type. The only form of NoWhenBranchMatchedException used here takes no arguments, and I would rather not rely on it having a constructor that accepts text. IllegalArgumentException describes the situation well and matches what the constructor throws. A handler that catches the old type by name would stop matching; that is unlikely for this kind of exception, but it still has to be checked. The import goes away with its last use, and the comment in heightFor that names the old type has to follow.

A test should pin down NaN in each position alone, NaN in two positions at once with both names in the message, and ordinary heights mapping as they do now. It should also build the object with a negative height, an infinite one and a collapsed height above the expanded one, so nobody later tightens the check by accident. The unsupported detent is harder to exercise if only three exist, which is probably the case.

@@ -5,7 +5,6 @@
 package app.ui.content;
 
 import ads.client.HashUtil;
-import exceptions.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import unit.Dp;
 
@@ -15,16 +14,30 @@
     public final float mediumHeight;
     public final float expandedHeight;
 
+    /**
+     * Creates the heights, each in dp.
+     *
+     * @throws IllegalArgumentException if any height is NaN; the message names each such height
+     */
     public SheetHeights(float collapsed, float medium, float expanded) {
+        // Only NaN is refused. Negative, infinite and out-of-order heights are kept as given,
+        // because a layout with little or unbounded room can produce them.
+        if (Float.isNaN(collapsed) || Float.isNaN(medium) || Float.isNaN(expanded)) {
+            throw new IllegalArgumentException(nanHeightsMessage(collapsed, medium, expanded));
+        }
         this.collapsedHeight = collapsed;
         this.mediumHeight = medium;
         this.expandedHeight = expanded;
     }
 
-    /** The height for a detent. */
+    /**
+     * The height for a detent.
+     *
+     * @throws IllegalArgumentException if the detent is not one of the three that have a height
+     */
     public final float heightFor(SnapPoint detent) {
         // Ordinals 0, 1 and 2 map to collapsed, medium and expanded, so SheetHeights(80, 400, 720)
-        // returns 400 for ordinal 1. Any further ordinal throws NoWhenBranchMatchedException.
+        // returns 400 for ordinal 1. Any further ordinal throws IllegalArgumentException.
         Intrinsics.checkNotNullParameter(detent, "detent");
         int ordinal = detent.ordinal();
         if (ordinal == 0) {
@@ -36,7 +49,8 @@
         if (ordinal == 2) {
             return this.expandedHeight;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new IllegalArgumentException("No sheet height for detent " + detent + " (ordinal " + ordinal
+                + "); expected 0 (collapsed), 1 (medium) or 2 (expanded)");
     }
 
     @Override
@@ -68,4 +82,24 @@
         StringBuilder builder = HashUtil.builder("SheetHeights(collapsed=", collapsed, ", medium=", medium, ", expanded=");
         return HashUtil.finish(builder, expanded, ")");
     }
+
+    /** Names every height that is NaN, then lists all three values as raw floats. */
+    private static String nanHeightsMessage(float collapsed, float medium, float expanded) {
+        StringBuilder names = new StringBuilder();
+        appendIfNaN(names, "collapsed", collapsed);
+        appendIfNaN(names, "medium", medium);
+        appendIfNaN(names, "expanded", expanded);
+        return "Sheet height is NaN for " + names
+                + " (collapsed=" + collapsed + ", medium=" + medium + ", expanded=" + expanded + ")";
+    }
+
+    private static void appendIfNaN(StringBuilder names, String name, float height) {
+        if (!Float.isNaN(height)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
